Every request made through NetRequest uses Volley's built-in timeout, and callers have no way to change it. Calls that go to slow endpoints or send large bodies can fail early with a timeout. Callers should be able to give a longer or shorter timeout per request, for example with .timeout(10000), while requests that set none behave exactly as today.

At the moment request() builds a JsonObjectRequest, turns caching off and adds it to the shared queue. It never sets a retry policy, so every request gets Volley's default one. The Builder has setters for url, json, method and the two listeners, but nothing about time, so no caller can change the timeout. Config refreshes, device checks and ad requests all go through this one builder, and they probably do not all need the same patience from the server.

Only the builder can offer this option. Callers never see the JsonObjectRequest, because request() creates it and queues it in the same step. I'll add an int field holding the per-attempt timeout in milliseconds, plus a chainable setter in the same style as the existing ones. When the value is positive, request() sets a DefaultRetryPolicy using that timeout together with Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout changes. I'm not exposing the retry count or backoff as well. That would be a larger option than the gap calls for, and a repeated POST to these endpoints may not be harmless.

The field defaults to zero, and any value of zero or less means no policy is set. Builders that never call the new setter therefore produce the same request as now, and all existing call chains compile unchanged. The class comment says build keeps a reference to the builder, so a timeout set after build() still takes effect when request() runs, the same as every other setter. The only new import is DefaultRetryPolicy, from the Volley library the file already uses. A test should check two things: a timeout of 10000 produces a request whose retry policy reports a current timeout of 10000, and an unset timeout leaves the request's retry policy equal to Volley's default.

For example, requestBuilder(ctx).url(u).timeout(10000).build().request() does not compile today, since the Builder has no timeout setter. After the change it is queued with a DefaultRetryPolicy of 10000 ms, the default retries and the default backoff. With timeout(-5), or no call at all, the request goes out exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -64,6 +65,11 @@
                 });
         // Caching is off, so every call reaches the server.
         request.setShouldCache(false);
+        if (builder.timeoutMs > 0) {
+            // Keep Volley's retry count and backoff; only the per-attempt timeout changes.
+            request.setRetryPolicy(new DefaultRetryPolicy(builder.timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue(context).add(request);
     }
 
@@ -77,6 +83,10 @@
         private int method = 1;
         private Response.Listener<JSONObject> success;
         private Response.ErrorListener fail;
+        /**
+         * Per-attempt timeout in milliseconds; zero or less keeps Volley's default policy.
+         */
+        private int timeoutMs;
 
         Builder(Context context) {
             this.context = context;
@@ -107,6 +117,11 @@
             return this;
         }
 
+        public Builder timeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         /**
          * The builder itself is kept, so setter calls made after build still change what request
          * sends.
